Three of these tests claim that something never happens, but they look at the state only once, at the end. A channel written over the silent slot 0, or into slot 1 before that slot has answered, passes as long as the last write is the expected one. A relay that opens and drops again, or a scan that hands over a wrong group before the right one, goes unseen too. The tests should fail when the forbidden thing happens along the way, and a radio where neither slot answers should be covered as well.

The weakness is the same in all three tests: each promises that something never happens, then reads one value at a single moment. A value read at the end shows where the code finishes, not what it does on the way. For the radio that difference matters most, because writing our channel over a slot that may already hold somebody's channel does its harm at once, and a later correct write does not undo it.

In the radio test, slot 0 is asked for, five seconds pass on the looper in one call to idleFor, the slot 1 reply is delivered, and latestWrittenBytes is compared with setChannel(1). The property, as its name says, gives only the latest write. Nothing looks at it between the request for channel 0 and the final comparison, so whatever is sent in those five seconds is lost once something else follows.

Two wrong behaviours slip through. In the first, the link gives up on slot 0 after, say, two seconds, writes the channel there, and writes slot 1 when its reply comes. In the second, it writes slot 1 blindly during the silence and sends nothing after the reply. In both, the last bytes equal setChannel(1) and the present test passes, although its name says the channel goes only in a slot read as free.

So I want the looks spread over the waiting time. The file already has a helper, idle, that moves the looper in 100 ms steps, which makes it the natural place. I give it an optional function that runs after every step and receives the milliseconds gone so far. A failure message can then say when the wrong thing is first seen, which a bare comparison at the end can't.

That helper also sleeps for real on every step, which the Tor test needs because threads off the main looper have to get work done. The radio test currently moves only the looper, and I don't want it to start spending five real seconds for nothing. A second optional parameter therefore switches the sleep off. Both parameters have defaults, so a plain idle(3000) still runs 30 steps with the sleep, and idle(50) still does nothing.

For the radio, each look compares the latest write with the channel writes that are wrong at that moment. Until slot 1 has answered, that means both slots; afterwards it means only slot 0. With the first wrong behaviour above, the present lines see setChannel(1) at the end and pass. Under the new ones the look at 2000 ms finds the bytes of setChannel(0) and fails, saying slot 0 is written 2000 ms into its silence. With the second, the look that follows the blind write to slot 1 fails in the same way.

The five seconds stay five seconds: 50 steps of 100 ms on the looper add up to what idleFor covers in one call now. I also keep looking for another five seconds after the slot 1 write, since slot 0 still hasn't answered by then and a late write over it is just as bad. The existing comparisons with getChannel(0) and setChannel(1) stay where they are in the sequence.

This remains sampling, and I should be honest about that. If the link sends a wrong write and another write within the same 100 ms step, the look sees only the second. Recording every write would close that gap, but I would have to put something between the link and the shadow, which is a lot of machinery for a test of this size. A link that waits for a reply or a timeout between its requests probably leaves a wrong write standing long enough to be caught.

I consider asserting that the link asks for channel 1 during the silence, and decide against it. It would tie the test to how the link walks through the slots, which has to be checked elsewhere, while the promise in the test's name is only about where the channel is written. The looks therefore say what must not be sent and leave the order of the questions open.

The purest form of that promise has no case today: a radio where no slot ever answers. Nothing is known to be free there, so nothing may be written. The setup is identical up to the slot 1 reply, so I turn the body into a shared function that takes whether slot 1 answers, and both tests call it. The existing test keeps its name and its meaning. In the silent case neither slot may be written for the whole ten seconds.

The Tor test has the same hole. It waits 500 ms, creates the service, waits 3000 ms and then reads the number of connected relays once. Suppose a relay connects 300 ms after the start, before Tor's service even exists, and drops at 900 ms after the service is created. The count at the end is 0 and the test passes, though the app has already gone out without Tor. With a look on every step, the one at 300 ms sees 1 and fails with that time in its message.

During the first wait the engine may not have set nostr yet, so the look counts a missing one as no relay connected. That can't hide a broken start, because the lines after the wait still read the status line through nostr with a hard assertion that it exists. The waits keep their lengths and their real sleep, so this test takes as long as it does now. A connection that opens and closes between two looks stays unseen here too, but the window shrinks from the whole wait to about 100 ms.

The scan test overwrites one variable on every callback. If the scan hands over a wrong group and then the right one, got holds the right one and the comparison passes. I keep every call in a list instead and compare the whole list with one expected group, pins blanked as before. A scan that reports Crew twice gives two entries and fails, where today it passes.

For the code that isn't an invite, the callback sets got to null today and assertNotNull shows it never ran. With a list, the callback adds an entry and the test expects exactly one to remain. This is no weaker: the earlier comparison already establishes that the one entry is the right group, and any call for the second code, whatever it carries, makes the size 2. The toast text is still checked right after. The only new import needed is assertFalse.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Test
@@ -44,14 +45,19 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Advances the main looper and real time together in 100 ms steps. For example, idle(3000)
-     * runs 30 steps, and anything under 100 ms does nothing. The sleep gives threads off the main
-     * looper real time to work.
+     * Advances the main looper in 100 ms steps, and real time with it unless [wall] is false. For
+     * example, idle(3000) runs 30 steps, and anything under 100 ms does nothing. The sleep gives
+     * threads off the main looper real time to work; a test that lives on the looper alone can do
+     * without it.
+     *
+     * [look] runs after every step with the milliseconds gone so far. It is for checks that have
+     * to hold all the way through, where the state at the end could hide what came before.
      */
-    private fun idle(ms: Long) {
-        repeat((ms / 100).toInt()) {
+    private fun idle(ms: Long, wall: Boolean = true, look: (Long) -> Unit = {}) {
+        for (step in 1..ms / 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+            if (wall) Thread.sleep(100)
+            look(step * 100)
         }
     }
 
@@ -67,24 +73,36 @@
 
     @Test fun scannedInviteOpensTheGroupAndOtherCodesAreTurnedAway() {
         val code = Invite.newCode()
-        var got: SavedGroup? = null
+        // Keeps every call: with only the last one, a wrong group followed by the right one would
+        // pass.
+        val got = mutableListOf<SavedGroup?>()
         System.setProperty("scanner.sees", Invite.url("Crew", code))
-        scanInvite(app) { got = it }
+        scanInvite(app) { got += it }
         shadowOf(Looper.getMainLooper()).idle()
         // Copying with blank pins compares only the name and the code.
-        assertEquals(SavedGroup("Crew", code), got?.copy(pins = ""))
+        assertEquals(listOf(SavedGroup("Crew", code)), got.map { it?.copy(pins = "") })
         System.setProperty("scanner.sees", "https://example.org/menu")
-        // This callback would clear got, so the assertNotNull below shows it never ran for a code
-        // that isn't an invite.
-        scanInvite(app) { got = null }
+        // This callback would add to got, so the single entry left below shows it never ran for a
+        // code that isn't an invite.
+        scanInvite(app) { got += it }
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(got)
+        assertEquals(1, got.size)
         assertEquals("This QR code isn't a DarkProof invite.", ShadowToast.getTextOfLatestToast())
         System.clearProperty("scanner.sees")
     }
 
     /** Slot 0 never answers and slot 1 is empty: our channel goes in slot 1, not over slot 0. */
-    @Test fun meshCoreAddsItsChannelOnlyInASlotReadAsFree() {
+    @Test fun meshCoreAddsItsChannelOnlyInASlotReadAsFree() = radioWithSlot0Silent(slot1Answers = true)
+
+    /** Neither slot answers: none is known to be free, so our channel goes in none of them. */
+    @Test fun radioGetsNoChannelWhileNoSlotAnswers() = radioWithSlot0Silent(slot1Answers = false)
+
+    /**
+     * Connects a radio with two channels whose slot 0 never answers, and checks all along that our
+     * channel isn't written to a slot that hasn't been read as free. Slot 1 either answers as empty
+     * after five seconds or stays silent too.
+     */
+    private fun radioWithSlot0Silent(slot1Answers: Boolean) {
         val addr = "AA:BB:CC:DD:EE:01"
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         MeshCoreLink(app).select(addr)
@@ -102,18 +120,34 @@
         val looper = shadowOf(Looper.getMainLooper())
         radio.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED)
         looper.idle()
+        // The shadow gives only the latest write, so one look at the end can't tell where the
+        // channel went before. Each look names the slots that must not be written at that moment.
+        val writes = mapOf(0 to MeshCore.setChannel(0), 1 to MeshCore.setChannel(1))
+        fun assertUnwritten(at: String, vararg slots: Int) {
+            for (slot in slots) {
+                val written = writes.getValue(slot).contentEquals(shadowOf(gatt).latestWrittenBytes)
+                assertFalse("Channel written to slot $slot $at", written)
+            }
+        }
         // Firmware 11 with two channels, then the app start.
         for (answer in listOf(byteArrayOf(13, 11, 0, 2), byteArrayOf(5))) {
             radio.onCharacteristicChanged(gatt, tx, answer); looper.idle()
+            assertUnwritten("before any slot was asked for", 0, 1)
         }
         // After the firmware and start answers, the link's first write asks for channel 0.
         assertArrayEquals(MeshCore.getChannel(0), shadowOf(gatt).latestWrittenBytes)
-        // Slot 0's request stays unanswered for five seconds before the slot 1 reply arrives.
-        looper.idleFor(Duration.ofSeconds(5))
-        radio.onCharacteristicChanged(gatt, tx, byteArrayOf(MeshCore.CHANNEL_INFO.toByte(), 1) + ByteArray(48))
-        looper.idle()
-        // The channel is written to slot 1, the slot whose reply came back.
-        assertArrayEquals(MeshCore.setChannel(1), shadowOf(gatt).latestWrittenBytes)
+        // Slot 0's request stays unanswered for five seconds. Nothing has been read as free in that
+        // time, so slot 1 is as much out of bounds as slot 0.
+        idle(5000, wall = false) { ms -> assertUnwritten("$ms ms into slot 0's silence", 0, 1) }
+        if (slot1Answers) {
+            radio.onCharacteristicChanged(gatt, tx, byteArrayOf(MeshCore.CHANNEL_INFO.toByte(), 1) + ByteArray(48))
+            looper.idle()
+            // The channel is written to slot 1, the slot whose reply came back.
+            assertArrayEquals(MeshCore.setChannel(1), shadowOf(gatt).latestWrittenBytes)
+        }
+        // Slot 0 still hasn't answered, so a late write over it would be just as wrong.
+        val silent = if (slot1Answers) intArrayOf(0) else intArrayOf(0, 1)
+        idle(5000, wall = false) { ms -> assertUnwritten("${5000 + ms} ms into its silence", *silent) }
     }
 
     @Test fun withTorOnAndNoRelaysSetTheAppWaitsForTor() {
@@ -127,10 +161,15 @@
         // Wi-Fi networking is off, so the relays are the only outside path.
         app.getSharedPreferences("mesh", 0).edit().putBoolean("wifiNetwork", false).commit()
         MeshEngine.start(app, "Ada", code)
+        // A relay that opens and drops again leaves the count at 0 by the end, so the count is
+        // looked at on every step. Until the engine has set nostr, no relay can be connected.
+        fun assertNoRelay(at: String) {
+            assertEquals("Relays connected $at", 0, MeshEngine.nostr?.connected ?: 0)
+        }
         // Gives the app time to bind before Tor's service is created.
-        idle(500)
+        idle(500) { ms -> assertNoRelay("$ms ms after the start, without Tor's service") }
         tor.create()
-        idle(3000)
+        idle(3000) { ms -> assertNoRelay("$ms ms after Tor's service was created") }
         // Tor is up, but its exit is no Tor: the relays stay closed and the line says why.
         val port = Tor.socksPort()
         assertNotNull(port)
